The edit page for reading notes decodes image previews with the same height-based downsampling routine in four separate copies. There are two in the code that fills the form from the saved note and two in the handler for the cropping screen's confirm result. The copies differ only in which slot and which path they use, and their variable names and indentation have already drifted. Any adjustment to preview sizing has to be made four times. The preview logic should live in one place, and both image slots, on load and after a confirmed pick, should look exactly as they do today.

Previews for the two image slots, addImage1 and addImage2, are decoded at two moments. The first is when changView fills the form from the note found in the list. The second is when onActivityResult receives the cropping screen's confirm code, 1000000001. Every time, the routine is the same two-pass decode. It builds a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls decodeFile to read only the dimensions, then clears the flag. It divides outHeight by 250f and truncates to int, raises a result of zero or below to 1, and uses that as inSampleSize. It decodes again and hands the bitmap to the slot's ImageView.

That routine is written out four times. In changView it appears once for pic1address and once for pic2address, with a sample variable named be and bitmaps named bitmap1 and bitmap2. In onActivityResult it appears once for each value of type, with the sample variable named i, blank lines inside the if, and both branches naming the bitmap bitmap1. The type 2 copy also sits at the wrong indentation. Its body lines up with the if that encloses it, and the closing braces that follow are hard to match by eye. None of these differences matters to behaviour, but they show the copies already going their own way. A future change to the 250 divisor, or a switch to width-based sampling, would have to be made in four places and kept in step.

I want the decode-and-display step written once, as a private method that takes the target ImageView and the file path. It would do exactly what each copy does now: the bounds pass, the height/250 division with the floor of 1, the second decode, and setImageBitmap on the target. The method returns nothing. None of the callers uses the bitmap except to hand it to the view.

The obvious alternative is a helper that returns only the decoded Bitmap and leaves setImageBitmap to each caller. That would still leave every caller writing out the two-step decode and set. In onActivityResult it would also keep the branch on type wrapped around both the existence check and the set call. Passing the target view in lets onActivityResult settle the slot once. It picks addImage1 for type 1 and addImage2 for type 2, leaves the target null for any other value, and then runs a single existence check and a single call. This matches the field comment on type, which says any value other than 1 or 2 makes the code do nothing. A null target keeps exactly that.

I keep the order of the surrounding statements in changView as it is. The existence check on the file stays where it is. In the else branch the helper call takes the place of the inline decode, and modify_map.put for the slot key still follows right after it. If decoding throws, the put is still skipped, just as it is today. The catch for NullPointerException, which deletes the file and restores the add_image placeholder, wraps the call exactly as it wrapped the inline code. The comment there that explains the sampling with worked numbers moves onto the helper, since that is where the arithmetic will live.

In onActivityResult the try with its two catches, one for Error and one for Exception, stays around the new code. Each catch still toasts the failure message and writes the error log with fileName. An OutOfMemoryError from decodeFile therefore lands in the same handler as before. The existence check on fileName also stays, so a confirm result whose file has gone missing changes nothing, as now. The comment above the try says the preview uses the same height/250 sampling as changView. After the change it does so by calling the same method rather than by duplicating it, so I reword that comment to say the preview goes through the same sampling as changView.

Here is a worked example of the arithmetic, which has to be identical before and after. A stored picture 1000 px tall gives 1000 / 250f = 4.0, truncated to 4. The second decode samples every fourth pixel, which gives roughly a 250 px tall bitmap for addImage1. A 600 px image gives 2.4, truncated to 2. A 200 px image gives 0.8, truncated to 0 and then raised to 1, so it decodes at full size. These values come from the same expression in the helper as in each copy today, so every preview keeps its size.

There is a subtle case in the bounds pass. If the file exists but cannot be decoded, the first decodeFile sets outHeight to -1 and the sample size comes out as 1. The second decodeFile then returns null, and setImageBitmap(null) clears the view. That is what all four copies do today, and the helper keeps it. I do not add a null check or a placeholder fallback there. That would change what the user sees, and this work is meant only to consolidate the code.

The duplicated decoding in getCameraImage looks similar but is different. It samples against the display size, using ceil of each ratio and only when both exceed 1, and it writes the result back to disk before starting the cropping screen. Folding it into the same helper would either change its sampling or need extra parameters that blur the purpose. I leave it alone, along with the gallery path in getImage, which decodes at full size before compressing.

The names other code might use do not change. The static modify_map and fileName keep their names and types. The type field keeps its meaning. onActivityResult keeps its signature and its result-code handling. The new method is private and takes only an ImageView and a String, both types the file already imports and uses, so no new imports are needed.

A test for this should pin the sample size. It should check that a 1000 px tall file ends up decoded with inSampleSize 4 and a 200 px one with 1, both when the page loads from a note carrying pic1address and pic2address and after a confirm result for each slot. It should confirm that a confirm result with type set to 1 updates only addImage1, with type 2 only addImage2, and with any other type neither. It should also confirm that the modify_map entry for a slot is still written only when the decode in changView completes without throwing.

When this is done, each of the four call sites shrinks to a single call, or to the short target selection in onActivityResult. The preview sampling rule then lives in exactly one method. Nothing the user sees changes: slot previews keep their sizes, the failure toasts and logs stay in place, and the saved note still records the same paths.

@@ -347,21 +347,7 @@
 					addImage1.setImageResource(R.drawable.add_image);
 					AppContext.sysLogMessage("", "编辑的第一个图片框框文件有路径但是文件不存在！！");
 		        }else{
-		        	// Two-pass decode: the first pass reads only the dimensions, then the sample
-		        	// size is the height divided by 250, truncated, with a minimum of 1. Example:
-		        	// a 1000 px tall image gives 4 and decodes about 250 px tall; a 200 px one
-		        	// gives 0, raised to 1.
-		        	BitmapFactory.Options options = new BitmapFactory.Options();
-		        	options.inJustDecodeBounds = true;
-		        	BitmapFactory.decodeFile(pic1address, options);
-		        	options.inJustDecodeBounds = false;
-		        	int be = (int) (options.outHeight / 250f);
-		        	if (be <= 0) {
-		        		be = 1;
-		        	}
-		        	options.inSampleSize = be;
-		        	Bitmap bitmap1 = BitmapFactory.decodeFile(pic1address, options);
-		    		addImage1.setImageBitmap(bitmap1);
+		        	showPreview(addImage1, pic1address);
 			        modify_map.put("addImage1", pic1address);
 				}
 			} catch (NullPointerException e) {
@@ -382,17 +368,7 @@
 					addImage2.setImageResource(R.drawable.add_image);
 					AppContext.sysLogMessage("", "编辑的第二个图片框框文件有路径但是文件不存在！！");
 				}else {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(pic2address, options);
-					options.inJustDecodeBounds = false;
-					int be = (int) (options.outHeight / 250f);
-					if (be <= 0) {
-						be = 1;
-					}
-					options.inSampleSize = be;
-					Bitmap bitmap2 = BitmapFactory.decodeFile(pic2address, options);
-					addImage2.setImageBitmap(bitmap2);
+					showPreview(addImage2, pic2address);
 					modify_map.put("addImage2", pic2address);
 				}
 			} catch (NullPointerException e) {
@@ -405,6 +381,26 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Shows the picture at path in target. Two-pass decode: the first pass reads only the
+	 * dimensions, then the sample size is the height divided by 250, truncated, with a minimum of
+	 * 1. Example: a 1000 px tall image gives 4 and decodes about 250 px tall; a 200 px one gives
+	 * 0, raised to 1.
+	 */
+	private void showPreview(ImageView target, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		int be = (int) (options.outHeight / 250f);
+		if (be <= 0) {
+			be = 1;
+		}
+		options.inSampleSize = be;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		target.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -763,44 +759,20 @@
 			AppContext.sysLogMessage("取消和back返回2000000002", "~~~~~~~~~imagerFile_map:" + modify_map.toString());
         }else if (resultCode == 1000000001) {//确定
 			// The slot's path was already recorded by addFileNameToList, so only the preview is
-			// updated here, using the same height/250 sampling as changView.
+			// updated here, through the same sampling as changView.
 			try {
+				ImageView target = null;
 				if (type == 1) {
-					File file_1 = new File(fileName);
-					if (file_1.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(fileName, options);
-						options.inJustDecodeBounds = false;
-						int i = (int) (options.outHeight / 250f);
-						if (i <= 0) {
-							i = 1;
-
-						}
-						options.inSampleSize = i;
-
-						Bitmap bitmap1 = BitmapFactory.decodeFile(fileName, options);
-						addImage1.setImageBitmap(bitmap1);
+					target = addImage1;
+				} else if (type == 2) {
+					target = addImage2;
+				}
+				if (target != null) {
+					File file = new File(fileName);
+					if (file.exists()) {
+						showPreview(target, fileName);
 					}
-
-				} else if (type == 2) {
-					File file_2 = new File(fileName);
-					if (file_2.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(fileName, options);
-					options.inJustDecodeBounds = false;
-					int i = (int) (options.outHeight / 250f);
-					if (i <= 0) {
-						i = 1;
-
-					}
-					options.inSampleSize = i;
-
-					Bitmap bitmap1 = BitmapFactory.decodeFile(fileName, options);
-					addImage2.setImageBitmap(bitmap1);
-				}
-			}
+				}
 
 			} catch (Error e) {
 				e.printStackTrace();
